In the layer switcher, a group whose layers are all switched off looks the same as a group that is in use. Its row keeps the same title and icon, and the preview list under the title is left as an empty strip. Users can't tell at a glance which groups contribute anything to the map, and the blank area looks like a rendering fault.

Such rows should look inactive: hide the empty preview and draw the title and icon dimmed. They must stay tappable so the user can still open the group and turn layers on. Recycled rows must never keep the previous group's look.

When a row is bound today, the adapter takes the group at the position, builds a fresh `SelectedLayersAdapter` and fills it with every layer whose `selected` value is not `Boolean.FALSE`. It hands that adapter to the nested `RecyclerView` found at `row1AvatarBinding.heroRibbon`. It then sets the same click listener on `avatarButton` and `userLevel`, writes the group name (or the placeholder string) into `text`, and loads the group icon, or the tinted default, into `avatar`. Nothing in that flow looks at how many layers survived the filter. A group with zero visible layers gets exactly the same row as one with five, except that its preview list is empty.

That is the whole gap. The filtered list is the only thing in the row that knows whether the group is in use, and the row ignores its size. The nested list is given an empty adapter and stays at whatever visibility the layout gives it, which is probably visible, so there is a blank band where the chips would be. The title and icon are drawn at full strength. For a user scanning the switcher, "nothing of this group is on" is invisible.

I want the row to carry that information. One notion, "the group is active when at least one layer is previewed", should drive three things: whether the preview list is shown, and the alpha of the title and of the icon. The click listener stays exactly as it is on both views. A user who sees a dimmed group is meant to tap it and switch layers on, so disabling or hiding the tap targets would defeat the purpose.

To keep `onBindViewHolder` readable I am pulling the preview work out into two private static helpers. `visibleLayers(MapLayerGroup)` holds the existing filter loop unchanged and returns the list. `bindPreview(RecyclerView, ArrayList)` holds the flexbox justify-content tweak, the fresh `SelectedLayersAdapter`, `submitList`, `setAdapter` and the new visibility call, and returns whether anything was shown. The bind method then reads as: compute `active`, wire the listener, set the title, set the icon. Both the title and the icon take their alpha from a small `alphaFor(boolean)` helper and a `INACTIVE_ALPHA` constant, so the dimming level lives in one place. Because the helpers are static and take only what they need, they cannot accidentally reach the adapter's `groups` or listener.

The filter semantics must not move. `ResultKt.areEqual(mapLayer.selected, Boolean.FALSE)` still decides, so a layer with `selected == null` counts as shown, exactly as before. The comment that explained this moves with the loop into the helper's doc comment, so it stays next to the code it describes. The flexbox block keeps its "only write when it differs" check and its comment. So does the comment explaining why a new preview adapter is created per bind.

I considered reusing the nested adapter across binds, or switching the outer adapter to diff-based updates. Neither addresses the visual problem, and the first would change the recycling behaviour that the existing comments rely on. I also considered swapping the default icon for a different drawable or colour when inactive. The current code only knows `layer_default_active` and `iconColored`, and a group with its own icon has no inactive variant at all. View alpha works uniformly for both cases without inventing resources. Setting alpha on the `ImageView` rather than on the drawable also matters: `_UtilKt.getDrawable` may hand back a drawable whose state is shared with other rows, and the tint applied to the default is already a mutation of it. Touching the view keeps the drawable exactly as it is drawn today.

For the preview I use `View.GONE` rather than `INVISIBLE`, because the point is to remove the empty band, not to keep its space. The row root is a `ConstraintLayout`, which handles a gone child by collapsing it. Views constrained to the preview will probably close up towards the title. That still needs a look on a device, but it is the intended effect.

Recycling is the main edge case. A holder that last showed an inactive group has the preview at `GONE` and the title and icon at the dimmed alpha. If the next bind only changed things for inactive groups, an active group would inherit the dimmed look. So visibility and both alphas are written on every bind, with `View.VISIBLE` and `1f` for active groups. This mirrors how the existing code already rebuilds the click listener and the adapter on each bind.

An empty `layers` collection is simply an inactive group: the loop adds nothing, `isEmpty()` is true, and the row dims. A group whose layers are all `null`-selected is active, since every layer passes the filter. The nested list still receives an adapter in the inactive case. It is just empty and hidden, so nothing from a previously bound group can flash up if the view is shown again.

Take a group with three layers whose `selected` values are `true`, `null` and `false`. Today the preview receives the first two and everything is drawn at full alpha. After the change the preview receives the same two, `active` is true, the preview is set `VISIBLE`, and title and icon are at `1f`. To the user that row looks unchanged.

Now take a group whose two layers both have `selected == Boolean.FALSE`. Today the preview gets an empty list, stays in the layout as a blank area, and the title and icon look like any other row. After the change `visibleLayers` returns an empty list and `bindPreview` returns false. The preview is `GONE`, and both the title and the icon get `INACTIVE_ALPHA`, which I am setting to `0.4f`. Tapping `avatarButton` or `userLevel` still runs the same listener with this group.

Nothing else about the adapter changes for callers. `groups` stays a public, non-final field that starts as `EmptyList.INSTANCE`, so code that assigns `groupAdapter.groups = ...` keeps compiling and behaving the same. The constructor and the listener type are untouched. `onCreateViewHolder` and its missing-view exception are not involved. The header comment at the top of the file describes what a row shows, so it needs a sentence about inactive groups and the fact that the tap targets stay live. Its closing claim that the adapter holds no other state remains true, since the new constant is static and carries no per-instance state.

A test should bind a holder to an all-deselected group and assert that the nested list is `GONE` and that the `text` and `avatar` views report the inactive alpha. It should then rebind the same holder to a group with one `null`-selected layer and assert `VISIBLE` and `1f` on all three. It should also check that `visibleLayers` keeps `true` and `null` layers and drops `false` ones, in their original order, and that the click listener is set on both views in both states.

@@ -3,8 +3,10 @@
  * list. onCreateViewHolder builds each row from item_layer_switch_category, looks up its five
  * child views and wraps them in a holder together with the adapter's listener. onBindViewHolder
  * then fills the row for the group at that position: a title, an icon and a nested
- * SelectedLayersAdapter list previewing the group's layers. The same click listener goes on two of
- * the row's views. The adapter holds no other state than the listener and the current groups list.
+ * SelectedLayersAdapter list previewing the group's layers. A group with no active layer hides
+ * that list and draws its title and icon dimmed, so it stands apart from groups in use. The same
+ * click listener goes on two of the row's views, whether or not the group is active. The adapter
+ * holds no other state than the listener and the current groups list.
  */
 package com.cyrolix.bikeapp.ui.map.switcher;
 
@@ -47,6 +49,12 @@
      */
     public List groups;
 
+    /**
+     * Alpha for the title and icon of a group none of whose layers is active. Rows of active
+     * groups are drawn at full alpha.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public LayerGroupChooserAdapter(LayerSwitchDialogFragment$onViewCreated$2 layerSelectListener) {
         this.layerSelectListener = layerSelectListener;
         this.groups = EmptyList.INSTANCE;
@@ -66,32 +74,9 @@
         ResultKt.checkNotNullParameter(mapLayerGroup, "group");
         Row1AvatarBinding row1AvatarBinding = categoryChooserViewHolder.binding;
         Context context = row1AvatarBinding.getRoot_2().getContext();
-        // This is the nested list that previews the group's layers; its layout manager is set
-        // outside this method.
-        RecyclerView recyclerView = (RecyclerView) row1AvatarBinding.heroRibbon;
-        RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
-        FlexboxLayoutManager flexboxLayoutManager = layoutManager instanceof FlexboxLayoutManager ? (FlexboxLayoutManager) layoutManager : null;
-        // The value is written only when it differs, so rebinding a recycled row does not trigger
-        // another requestLayout.
-        if (flexboxLayoutManager != null && flexboxLayoutManager.mJustifyContent != 1) {
-            flexboxLayoutManager.mJustifyContent = 1;
-            flexboxLayoutManager.requestLayout();
-        }
-        // Each bind creates a fresh preview adapter, and setAdapter below replaces whatever a
-        // recycled row held before.
-        SelectedLayersAdapter selectedLayersAdapter = new SelectedLayersAdapter();
-        Iterable<MapLayer> iterable = (Iterable) mapLayerGroup.layers;
-        ArrayList arrayList = new ArrayList();
-        // Preview every layer that is not explicitly deselected.
-        for (MapLayer mapLayer : iterable) {
-            // areEqual against Boolean.FALSE lets null count as shown: for layers whose selected
-            // values are true, null and false, the first two are kept.
-            if (!ResultKt.areEqual(mapLayer.selected, Boolean.FALSE)) {
-                arrayList.add(mapLayer);
-            }
-        }
-        selectedLayersAdapter.submitList(arrayList);
-        recyclerView.setAdapter(selectedLayersAdapter);
+        // A group counts as active when at least one of its layers is previewed; the same answer
+        // drives the preview list, the title and the icon below.
+        boolean active = bindPreview((RecyclerView) row1AvatarBinding.heroRibbon, visibleLayers(mapLayerGroup));
         // The listener captures this holder and this group, so it is rebuilt on every bind and a
         // recycled row never keeps the previous group's listener.
         HeroUtils$$ExternalSyntheticLambda0 clickListener = new HeroUtils$$ExternalSyntheticLambda0(9, categoryChooserViewHolder, mapLayerGroup);
@@ -104,6 +89,7 @@
             str = context.getString(R.string.layer_group_name_placeholder);
         }
         textView.setText(str);
+        textView.setAlpha(alphaFor(active));
         ImageView imageView = (ImageView) row1AvatarBinding.avatar;
         // Throws if the binding's avatar view is null.
         ResultKt.checkNotNullExpressionValue(imageView, "ivCategoryLogo");
@@ -119,6 +105,54 @@
             }
         }
         imageView.setImageDrawable(drawable);
+        // The alpha is set on the view rather than the drawable, so the tint above and any
+        // drawable shared with other rows stay untouched.
+        imageView.setAlpha(alphaFor(active));
+    }
+
+    /**
+     * Returns the layers of the group that its row previews: every layer that is not explicitly
+     * deselected. areEqual against Boolean.FALSE lets null count as shown: for layers whose
+     * selected values are true, null and false, the first two are kept.
+     */
+    private static ArrayList visibleLayers(MapLayerGroup mapLayerGroup) {
+        Iterable<MapLayer> iterable = (Iterable) mapLayerGroup.layers;
+        ArrayList arrayList = new ArrayList();
+        for (MapLayer mapLayer : iterable) {
+            if (!ResultKt.areEqual(mapLayer.selected, Boolean.FALSE)) {
+                arrayList.add(mapLayer);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills the nested list that previews the group's layers and returns whether it shows any.
+     * The list's layout manager is set elsewhere, not here.
+     */
+    private static boolean bindPreview(RecyclerView recyclerView, ArrayList visibleLayers) {
+        RecyclerView$LayoutManager layoutManager = recyclerView.getLayoutManager();
+        FlexboxLayoutManager flexboxLayoutManager = layoutManager instanceof FlexboxLayoutManager ? (FlexboxLayoutManager) layoutManager : null;
+        // The value is written only when it differs, so rebinding a recycled row does not trigger
+        // another requestLayout.
+        if (flexboxLayoutManager != null && flexboxLayoutManager.mJustifyContent != 1) {
+            flexboxLayoutManager.mJustifyContent = 1;
+            flexboxLayoutManager.requestLayout();
+        }
+        // Each bind creates a fresh preview adapter, and setAdapter below replaces whatever a
+        // recycled row held before.
+        SelectedLayersAdapter selectedLayersAdapter = new SelectedLayersAdapter();
+        selectedLayersAdapter.submitList(visibleLayers);
+        recyclerView.setAdapter(selectedLayersAdapter);
+        boolean active = !visibleLayers.isEmpty();
+        // An empty preview would leave a blank strip under the title, so it is hidden. The
+        // visibility is written on every bind because a recycled row may carry the other state.
+        recyclerView.setVisibility(active ? View.VISIBLE : View.GONE);
+        return active;
+    }
+
+    private static float alphaFor(boolean active) {
+        return active ? 1f : INACTIVE_ALPHA;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
